On the stops filter screen every flight leg shows its heading and full stops selector all the time. On a multi-leg trip that makes a long column, and someone who only cares about a later leg has to scroll past the others. Let users fold a leg's selector away by tapping its heading, and tap again to bring it back, with a visible sign of which state it is in. All legs start unfolded, and folded legs stay folded when the screen is recreated. Folding must never alter stop selections. Single-leg searches keep today's plain heading.

For each leg, the loop that fills the stops container appends a heading through appendTitle and then adds a configured FlightStopsLayout below it. The heading is a plain TextView whose text is built from the origin airport code, and nothing listens to it. So the height of the column grows with the number of legs, and the user has no means of shortening it. The need comes from there: the headings already split the screen into sections, but the sections cannot be closed.

The heading is the natural thing to tap, because it is the only view that names the leg and it stays on screen when the selector goes. I want appendTitle to hand back the TextView it creates, so the loop can connect that heading to the selector it belongs to. The alternative of finding the heading again by its position in the container would be fragile, since dividers are sometimes placed between legs and shift the positions.

The set of folded legs has to live in the fragment and not in the views. The selectors are created in code with no id, so the platform does not restore anything for them, and the loop probably runs again after a selection or new filter data, which would bring fresh views each time. A HashSet of leg indices is enough. The loop already uses legIndex to pick both the stop options and the request leg, so the same number identifies a section.

For recreation I follow what the fragment does with the initial stop values: onSaveInstanceState puts the set in the bundle under its own key, and onCreate reads it back, or starts with an empty set when there is no saved state. HashSet is serializable, so the same pair of bundle calls serves. The existing key and the map stored under it stay as they are. The flight filters navigation opens this screen with a newly constructed fragment, and such an instance has no folded legs, so a fresh opening shows everything.

Take a trip with three legs where the user taps the second heading. Under the present lines the tap does nothing and the container holds three headings and three visible selectors. Under the new lines remove(1) on the empty set returns false, so collapsed becomes true, index 1 goes into the set, and the second selector becomes GONE while the other two remain. Another tap finds 1 in the set, remove returns true, collapsed becomes false, and the selector is visible again. If the screen is recreated between those taps, the set holding 1 comes back from the bundle and the second leg is drawn folded.

On a one-way search there is a single leg at index 0. Folding it would leave a screen with one heading and nothing else, which helps nobody. I therefore make headings tappable only when rangedStopsByLeg holds more than one entry. In the single-leg case neither the listener nor the arrow is set, so the heading looks as it does today. This also covers stale state: if index 0 were in the set and the data then came back with only one leg, the selector would still be shown, because the set is not consulted at all.

The tap changes the two views in place and does not refill the container. A refill would give the right picture too, but it would discard the very heading the user has just touched and build every selector again for a change that concerns one of them. It would also be wrong to go through the selection callback, since that is how a selector reports a choice. Folding touches only visibility, the arrow and the set, so the filter data and the host are left out of it.

Users need to see that a heading can be tapped and what state it is in. The platform ships small up and down arrows, so I use those as the end drawable: down when folded, up when open. The relative variant puts the arrow on the correct side in right-to-left layouts. The text of the heading does not change, and no new string has to be translated. The arrow is not spoken by a screen reader, so a described state would be a sensible follow-up once there is wording for it.

I apply the folded state after the selector has been configured and added, so that anything configure does to the view comes first. It still has to be checked that FlightStopsLayout does not hide itself in some cases, because an open section is explicitly set to VISIBLE. I expect it only manages its own contents.

A test should pin down that with two or more legs a tap hides only the matching selector and a second tap shows it again, that the folded index survives a save and restore, and that a fresh start shows every selector. It should also check that a single-leg search has a heading without a click listener, and that folding a leg with an active selection leaves the filter data untouched and does not notify the host.

@@ -32,6 +32,7 @@
 import com.pelratra.android.swoodoo.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.koin.java.KoinJavaComponent;
@@ -46,6 +47,17 @@
      * The key for getting the initial ranged stops values of leg filters.
      */
     private static final String KEY_INITIAL_RANGED_STOPS_BY_LEG = "StopsExposedFilterDelegate.KEY_INITIAL_RANGED_STOPS_BY_LEG";
+
+    /**
+     * The key for getting the indices of the legs whose stops selector is folded away.
+     */
+    private static final String KEY_COLLAPSED_LEGS = "StopsFilterFragment.KEY_COLLAPSED_LEGS";
+
+    /**
+     * Indices of the legs the user has folded away. Kept here rather than in the views, so the
+     * state outlives a rebuild of the container.
+     */
+    private HashSet<Integer> collapsedLegs;
 
     /**
      * Set in onActivityCreated, so the tracking calls in onResume and resetFilter depend on that
@@ -95,6 +107,11 @@
         initialRangedStopsByLegValues = savedInstanceState == null ?
                 new HashMap<>() :
                 (HashMap<Integer, HashMap<String, OptionFilter>>) savedInstanceState.getSerializable(KEY_INITIAL_RANGED_STOPS_BY_LEG);
+
+        // On a fresh start no leg is folded away.
+        collapsedLegs = savedInstanceState == null ?
+                new HashSet<>() :
+                (HashSet<Integer>) savedInstanceState.getSerializable(KEY_COLLAPSED_LEGS);
     }
 
     @Override
@@ -113,6 +130,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(KEY_INITIAL_RANGED_STOPS_BY_LEG, initialRangedStopsByLegValues);
+        outState.putSerializable(KEY_COLLAPSED_LEGS, collapsedLegs);
     }
 
     @Override
@@ -215,7 +233,7 @@
                 // The request's legs are indexed in parallel with the stop lists, so the request
                 // needs a leg at every index of rangedStopsByLeg.
                 StreamingFlightSearchRequestLeg leg = getFilterHost().getRequest().getLegs().get(legIndex);
-                appendTitle(layoutInflater, leg);
+                TextView title = appendTitle(layoutInflater, leg);
 
                 FlightStopsLayout stopsLayout = new FlightStopsLayout(getContext());
                 // The per-leg flag is read once per leg, but it is a single value, so every leg
@@ -224,6 +242,11 @@
                 stopsLayout.configure(filters, this::onFilterSelectionChanged, isStopsDataRanged, true, filterDelegate);
                 stopsContainer.addView(stopsLayout);
                 FilterSpacing.adjustHorizontalMargins(getFilterHost(), stopsLayout);
+
+                // Folding the only leg would leave an empty screen, so its heading stays plain.
+                if (rangedStopsByLeg.size() > 1) {
+                    makeCollapsible(title, stopsLayout, legIndex);
+                }
 
                 // Dividers are added only in the Momondo flavor and only between legs. For
                 // example, with 3 legs, dividers follow indices 0 and 1 but not the last leg.
@@ -236,12 +259,36 @@
         }
     }
 
-    private void appendTitle(LayoutInflater layoutInflater, StreamingFlightSearchRequestLeg leg) {
+    private TextView appendTitle(LayoutInflater layoutInflater, StreamingFlightSearchRequestLeg leg) {
         TextView title = (TextView) layoutInflater.inflate(R.layout.streamingsearch_flights_filters_stops_leg_title, stopsContainer, false);
         FilterSpacing.adjustHorizontalMargins(getFilterHost(), title);
         // Each leg's heading is built from its origin airport code through a localized string.
         title.setText(getString(R.string.FLIGHTSEARCH_FILTER_TAKE_OFF_FROM_NO_FORMATTING, leg.getOrigin().getAirportCode()));
         stopsContainer.addView(title);
+        return title;
+    }
+
+    /**
+     * Lets a tap on a leg's heading fold its stops selector away or bring it back. Only the views
+     * change, the stop selections of the leg stay as they are.
+     */
+    private void makeCollapsible(TextView title, View stopsLayout, int legIndex) {
+        showCollapsed(title, stopsLayout, collapsedLegs.contains(legIndex));
+        title.setOnClickListener(view -> {
+            // remove reports whether the leg was folded, so each tap flips the state.
+            boolean collapsed = !collapsedLegs.remove(legIndex);
+            if (collapsed) {
+                collapsedLegs.add(legIndex);
+            }
+            showCollapsed(title, stopsLayout, collapsed);
+        });
+    }
+
+    private void showCollapsed(TextView title, View stopsLayout, boolean collapsed) {
+        stopsLayout.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points down when a tap would unfold the selector and up when it would fold it.
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
 }
